The wallet management tests repeat the same navigation steps by hand. Each screen change taps a view, takes the started intent and checks its target class. Each hand-delivered result spells out the request intent, result code and result data in one long line. These copies can drift apart, and the result lines hide which screen hands its result to which. Each step should be written once and read as what it does.

Two kinds of duplication sit in this test. First, openSettings and openManagement both do the same three things. They tap a view, pop the next started activity from the shadow of the current one, and assert that its component class name equals the screen they expect. Only the activity, the view id and the expected class differ. Second, the delete test delivers two results by hand. Each time it calls receiveResult on the receiver's shadow with the sender's getIntent(), the sender's shadow result code and the sender's shadow result intent. Each of those lines names the sender three times and the receiver once, so the direction of the hand-off is hard to see. Nothing stops a later line from taking the code from one activity and the intent from another.

I plan a small helper that taps a view on a given activity, asserts where the started intent points and returns that intent. I also plan a second helper that hands one activity's result to another, taking the sender first and then the receiver. The delete test then reads as management delivering to settings, a restart, then settings delivering to main. That matches the comment above it about Android's order.

I considered folding the whole open-and-build step into one generic helper. openSettings, however, pauses and stops main between catching the intent and building SettingActivity, and it returns a controller rather than an activity. Returning only the intent keeps that lifecycle step where it is and fits both callers. I also considered asserting inside the result helper that the sender is finishing. The delete test, though, checks that settings is finishing only after it receives management's result. An extra check before that point would change what the test claims, so the helper only forwards.

Behaviour stays the same. The helper still goes through tap, so hidden or disabled views still fail the test. getNextStartedActivity is still called once per tap, so the queue of started intents is consumed exactly as before. If a tap starts nothing, the intent is null and getComponent() throws, as it does today. Take openManagement on the settings screen. Today it taps mib_fragment_setting_user_keystore_setting_image_view, pops the intent and compares WalletManagementActivity's name with the component's class name. With the helper it does the same calls in the same order and builds WalletManagementActivity from the returned intent. For the first result hand-off, today's call passes manage.getIntent(), shadowOf(manage).getResultCode() and shadowOf(manage).getResultIntent() to setting's shadow. The new call deliverResult(manage, setting.get()) passes exactly those three values to the same receiver.

No assertion is dropped or weakened. The class-name checks move into the helper unchanged, and assertTrue(setting.get().isFinishing()) stays between the two deliveries. The three test methods keep their names and their steps.

@@ -136,10 +136,10 @@
 
         // Results are delivered by hand in Android's order: management to settings, then settings
         // to main between restart and resume, as a real return does before onResume.
-        shadowOf(setting.get()).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        deliverResult(manage, setting.get());
         assertTrue(setting.get().isFinishing());
         main.restart();
-        shadowOf(main.get()).receiveResult(setting.get().getIntent(), shadowOf(setting.get()).getResultCode(), shadowOf(setting.get()).getResultIntent());
+        deliverResult(setting.get(), main.get());
         main.resume();
         TextView address = main.get().findViewById(R.id.mib_fragment_main_address_text_view);
         AppRun.waitUntilLater("the main wallet shown", () -> address.getText().toString().equals(mainAddress));
@@ -173,9 +173,7 @@
     private ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> main) {
         // The menu ignores taps within a second of the last (or of boot, on Robolectric's clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(main.get().findViewById(R.id.mib_activity_menu_image_view));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(main.get(), R.id.mib_activity_menu_image_view, SettingActivity.class);
         // Main is paused and stopped as it would be behind settings, so main.restart() later
         // follows the real return path.
         main.pause().stop();
@@ -183,10 +181,21 @@
     }
 
     private static WalletManagementActivity openManagement(SettingActivity setting) {
-        tap(setting.findViewById(R.id.mib_fragment_setting_user_keystore_setting_image_view));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WalletManagementActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(setting, R.id.mib_fragment_setting_user_keystore_setting_image_view, WalletManagementActivity.class);
         return Robolectric.buildActivity(WalletManagementActivity.class, intent).setup().get();
+    }
+
+    /** Taps the view and returns the intent it started, which must target the expected screen. */
+    private static Intent startedBy(Activity activity, int id, Class<? extends Activity> expected) {
+        tap(activity.findViewById(id));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the result set by from to the activity that started it, as a real return would. */
+    private static void deliverResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** A user with one wallet who added "Savings" and switched to it (an imported wallet). */
